When a room runs standalone with strong control, there is no glass pane. Changing the leader then does nothing to the tools, so a non-leader can still work every tool freely. Leadership should still be enforced in that case, by falling back to the per-tool locking that rooms without strong control already use. Rooms that do have a glass pane should behave exactly as they do now.

Today `setLeader` first records the new state with `environment.setLeader(b)` and then branches on `strongControl`. With strong control it only touches `glassPane`, and only if that pane is not null. Without strong control it walks `getVisualTools()` and calls `vtwLock(b)` on each tool. The method comment says outright that nothing happens when there is no glass pane in standalone mode. The setup code creates the glass pane only when `strongControl && !standAlone`. So a standalone room with strong control gets neither mechanism, and the leader flag has no effect on the tools at all. The class comment promises that leadership is enforced one way or the other, and this combination breaks that promise.

The simplest consistent fix is to make the branch depend on whether a glass pane actually exists, not only on the `strongControl` flag. If `strongControl` is set and `glassPane` is present, the pane logic runs unchanged. In every other case, including strong control without a pane, each tool gets `vtwLock(b)`. I considered creating a glass pane in standalone mode as well. But the code deliberately skips it there, probably because the frame has no title bar and acts as a palette, and a drag-layer overlay would change how the standalone room looks and behaves. Reusing the existing locking path is the narrower change.

To keep both branches from carrying their own copy of the loop, I move the enumeration over the tools into a small private helper. The weak-control path and the new fallback path then share it. The helper stays private, so no public name changes. Callers such as the broker keep calling `setLeader(boolean)` with the same argument and get the same frame selection through `setSelected(b)` as before. The method comment has to be rewritten, because "nothing happens when there is none" would become false.

Take a standalone room with strong control and call `setLeader(false)`. With the current lines, the strong-control branch finds `glassPane` null and skips everything, so only `environment.setLeader(false)` and `setSelected(false)` run and every tool stays usable. With the new lines, the first condition fails because the pane is null. The else branch then calls `vtwLock(false)` on each tool in the map, and `setSelected(false)` follows as before. A non-standalone room with strong control and `setLeader(true)` still hides the pane and calls `showLeaderMouse`. It touches no tool, exactly as now.

One edge to keep in mind: `leaderMouseEvent` still assumes a glass pane exists. That is unrelated to this option and stays as it is. A test should build a standalone room with strong control and a couple of tools, then call `setLeader` with both values. It should check that each tool receives the matching `vtwLock` argument. It should also check that a non-standalone strong-control room never calls `vtwLock`.

@@ -232,6 +232,17 @@
 			aVT.vtwDestroyWindow();
 		}
 	}
+	
+	/**
+	 * Passes the leadership state to every tool through vtwLock.
+	 */
+	private void lockVisualTools(boolean b) {
+		JColabWindow aVT;
+		for (Enumeration<JColabWindow> e = getVisualTools().elements() ; e.hasMoreElements() ;) {
+			aVT = e.nextElement();
+			aVT.vtwLock(b);
+		}
+	}
 		
 	public abstract void addVisualTool(String name, boolean resizable, boolean closable, 
 					   boolean maximizable, int layer);
@@ -290,28 +301,22 @@
 	}
 	
 	/**
-	 * With strong control, only the glass pane changes, and nothing happens when there is none
-	 * (standalone). Otherwise every tool gets vtwLock(b). The frame is selected for the leader and
-	 * deselected otherwise.
+	 * With strong control and a glass pane, only the glass pane changes. Otherwise, including
+	 * strong control without a glass pane (standalone), every tool gets vtwLock(b). The frame is
+	 * selected for the leader and deselected otherwise.
 	 */
 	public void setLeader( boolean b ) {
 		environment.setLeader(b);
 		// Set all the virtual tools working accordingly
-		if ( strongControl ) {
-			if (glassPane != null) {
-				glassPane.setVisible(!b);
-				if (!b) {
-					colabDesktop.moveToFront(glassPane);
-				}
-				glassPane.showLeaderMouse(!isLeader());
+		if ( strongControl && glassPane != null ) {
+			glassPane.setVisible(!b);
+			if (!b) {
+				colabDesktop.moveToFront(glassPane);
 			}
+			glassPane.showLeaderMouse(!isLeader());
 		}
 		else {
-			JColabWindow aVT;
-			for (Enumeration<JColabWindow> e = getVisualTools().elements() ; e.hasMoreElements() ;) {
-				aVT = e.nextElement();
-				aVT.vtwLock(b);
-			}
+			lockVisualTools(b);
 		}
 		try {
 			setSelected(b);
